In the VO2 test adapter, the header row is assembled through six nested null checks. A separately tracked id has to be advanced by hand before every lookup, so adding or reordering a header child can easily make the missing-view error name the wrong child. The view type numbers and the header's one-position offset are also bare literals repeated across several methods.

Make the header creation flat, and state the row types and the offset once. Displayed content, positions, the exception type and the error text must stay exactly as they are.

The header branch of onCreateViewHolder inflates content_vo2_test, casts its root to LinearLayout and then looks up six children. Each lookup sits inside the null check of the previous one, so the call that builds ContentVo2TestBinding ends up six levels deep. The failure path is far below it, after a run of closing braces. The work itself is simple: find six views, or fail on the first one that is absent.

The weak point is missingViewId. It starts as R.id.header_assistant and is reassigned before each further lookup, so every child id is written twice: once for the variable and once for findChildViewById. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, a missing seventh view is reported under the name of the sixth. The exception would still be thrown, but its message would point at a view that is present in the layout.

The second awkward spot is the numbers. In getItemViewType the branch `0 -> 0` uses the same digit for a position and for a view type, and `else -> 1` returns the other type. onCreateViewHolder compares viewType with a bare 0. Meanwhile, the 1 in `testData.size + 1` and in `testData[position - 1]` is not a type at all; it is the number of positions that the header occupies. A reader has to work out which of the two meanings each literal carries.

Both problems have the same cause: the split between one header and the data rows is spelled out by hand wherever it matters. I want the lookup rule, the two types and the offset each to exist in one place, while everything the adapter shows or throws stays as it is.

For the lookups, I add a small private function, findRequiredView, which takes a root view and an id and either returns the child or throws. The id that is searched for is then the same parameter that the message is built from, so the two cannot drift apart. The exception remains a NullPointerException, and its text remains "Missing required view with ID: " followed by the result of getResourceName.

With that function in place, the six lookups can stand directly as arguments of the ContentVo2TestBinding constructor. Kotlin evaluates arguments from left to right, so the children are still searched in the order header_assistant, line_chart_vO2_test, ly_legend, tv_health_test_not_data, tv_health_test_title, tv_legend_vO2_test. That matters because the first missing child must still be the one that is reported. The constructor takes its arguments by position, and a comment should keep saying so, since three of them are TextView and swapping those would compile.

I consider making findRequiredView generic, so that it returns the requested view type directly. I prefer to return View and leave the casts at the call sites. The present code already looks each child up as View and then casts it, so the casts to HeaderAssistant and LineChartExt keep their shape, and I need no extra type bound on those classes. It also keeps the expected type visible next to each id.

Another option is to keep missingViewId and replace the nesting with early exits. That flattens the code, but it keeps the duplicated ids, which are the real hazard. I also see no need to move the whole header branch into its own method: once the nesting is gone, the branch is an inflate, a root cast, one constructor call and a return.

Take a layout that lacks ly_legend as an example. Today header_assistant and line_chart_vO2_test are found, missingViewId becomes R.id.ly_legend, the lookup returns null, and control falls through to the throw, which names ly_legend. With the new lines, the first two arguments evaluate normally and the third call to findRequiredView throws with that same id, so the message is the same. If tv_legend_vO2_test is missing as well, neither version gets far enough to look for it.

A child of the wrong type also behaves as before. The current casts are to nullable types, such as `as TextView?`, which let null through but throw a ClassCastException for a non-null view of another class. The new casts are to non-null types, but null never reaches them because findRequiredView has already thrown. A view of the wrong class therefore still fails with a ClassCastException, and an absent view still fails with the NullPointerException.

For the numbers, I put VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and HEADER_COUNT in a private companion object, with the values 0, 1 and 1. I keep the position 0 in getItemViewType as a literal, because there it really is a position and the comment above it says so. Keeping the `when` also means that every position other than 0 still maps to the item type, whereas a comparison such as `position < HEADER_COUNT` would treat a negative position differently. VIEW_TYPE_ITEM and HEADER_COUNT share a value but not a meaning, so they deserve separate names.

With three entries in testData, getItemCount returns 3 + 1 = 4 today, and 3 + HEADER_COUNT gives the same 4. Position 3 reads testData[3 - 1], which is index 2, the last entry, and it still does when the subtraction uses HEADER_COUNT. With an empty testData, the count is 1 and the header is the only row. A viewType that is not the header type still falls through to MixedLayoutBinding.inflateInfoData, including the cast of parent to RecyclerView.

Nothing changes for callers. Vo2StateObserver constructs the adapter from a header and the test data and assigns it to a RecyclerView; the constructor keeps its two parameters, and the new function and constants are private. Several comments do need attention, because they speak of type 0, type 1 or a bare offset. The comments about the moving id disappear together with the variable, and the remaining ones should use the new names so that the text and the code agree.

A test should pin down the mapping first: an item count of 1 for no entries and 4 for three, type 0 at position 0 and type 1 at positions 1 to 3. A more valuable test inflates a header layout that lacks one child and checks that the exception message contains that child's resource name, repeated for each of the six ids. A case with two missing children should confirm that the earlier one in the lookup order is named. Those cases would catch exactly the mistake that the hand-advanced id invites today.

@@ -2,9 +2,9 @@
  * Shows a VO2 test as one header row followed by one row per entry of V02TestData. The header at
  * position 0 carries the title, previous and next navigation, and either a line chart with legend
  * or a no-data message, all taken from Vo2HeaderData. getItemViewType, getItemCount and
- * onBindViewHolder share one offset: a position p above 0 reads testData[p - 1]. The header
- * binding is assembled by hand from child lookups and throws if a child is missing, while data
- * rows come from MixedLayoutBinding.inflateInfoData.
+ * onBindViewHolder share one offset, HEADER_COUNT: a position p above 0 reads testData[p - 1].
+ * The header binding is assembled by hand from child lookups and throws if a child is missing,
+ * while data rows come from MixedLayoutBinding.inflateInfoData.
  */
 package adapters
 
@@ -30,13 +30,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is the header (type 0) and every later position is a data row (type 1);
+     * Position 0 is the header (VIEW_TYPE_HEADER) and every later position is a data row
+     * (VIEW_TYPE_ITEM);
      * onCreateViewHolder picks the layout from this.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            else -> 1
+            0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -45,64 +46,42 @@
      * 3 entries give 4 positions, with 1 to 3 mapping to indices 0 to 2.
      */
     override fun getItemCount(): Int {
-        return testData.size + 1
+        return testData.size + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflated without attaching to parent; the root is then cast to LinearLayout, which
             // throws if the layout's root is another type.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.content_vo2_test, parent, false)
             val rootLayout = view as LinearLayout
-            // Id of the child view that could not be found, reported if binding fails
-            var missingViewId = R.id.header_assistant
-            // Each lookup runs only after the previous one succeeded, and missingViewId is moved
-            // to the next id before each, so a null result leaves it naming the first child not
-            // found.
-            val headerAssistant = ViewBindings.findChildViewById<View>(view, R.id.header_assistant) as HeaderAssistant?
-            if (headerAssistant != null) {
-                missingViewId = R.id.line_chart_vO2_test
-                val lineChart = ViewBindings.findChildViewById<View>(view, R.id.line_chart_vO2_test) as LineChartExt?
-                if (lineChart != null) {
-                    missingViewId = R.id.ly_legend
-                    val lyLegend = ViewBindings.findChildViewById<View>(view, R.id.ly_legend) as LinearLayout?
-                    if (lyLegend != null) {
-                        missingViewId = R.id.tv_health_test_not_data
-                        val tvNotData = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_not_data) as TextView?
-                        if (tvNotData != null) {
-                            missingViewId = R.id.tv_health_test_title
-                            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_title) as TextView?
-                            if (tvTitle != null) {
-                                missingViewId = R.id.tv_legend_vO2_test
-                                val tvLegend = ViewBindings.findChildViewById<View>(view, R.id.tv_legend_vO2_test) as TextView?
-                                if (tvLegend != null) {
-                                    // Reached only when all six children were found; they are
-                                    // passed positionally, so their order must match the binding
-                                    // constructor's parameters.
-                                    val binding = ContentVo2TestBinding(
-                                        rootLayout,
-                                        headerAssistant,
-                                        lineChart,
-                                        lyLegend,
-                                        tvNotData,
-                                        tvTitle,
-                                        tvLegend
-                                    )
-                                    return Vo2HeaderViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returned null; getResourceName turns the recorded id into a
-            // readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+            // The lookups run from top to bottom and each throws when its child is missing, so the
+            // first child not found is the one reported. They are passed positionally, so their
+            // order must match the binding constructor's parameters.
+            val binding = ContentVo2TestBinding(
+                rootLayout,
+                findRequiredView(view, R.id.header_assistant) as HeaderAssistant,
+                findRequiredView(view, R.id.line_chart_vO2_test) as LineChartExt,
+                findRequiredView(view, R.id.ly_legend) as LinearLayout,
+                findRequiredView(view, R.id.tv_health_test_not_data) as TextView,
+                findRequiredView(view, R.id.tv_health_test_title) as TextView,
+                findRequiredView(view, R.id.tv_legend_vO2_test) as TextView
+            )
+            return Vo2HeaderViewHolder(binding)
         }
-        // Every type other than 0 gets a data row; parent is cast to RecyclerView, throwing if it
-        // is anything else.
+        // Every type other than VIEW_TYPE_HEADER gets a data row; parent is cast to RecyclerView,
+        // throwing if it is anything else.
         val binding = MixedLayoutBinding.inflateInfoData(LayoutInflater.from(parent.context), parent as RecyclerView)
         return Vo2ItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws when there is no such child;
+     * getResourceName turns the id into a readable resource name for the message.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,8 +116,8 @@
                 }
             }
         } else {
-            // Row positions start at 1, so position 1 reads testData[0].
-            val itemData = testData[position - 1]
+            // Row positions start at HEADER_COUNT, so position 1 reads testData[0].
+            val itemData = testData[position - HEADER_COUNT]
             with(holder as Vo2ItemViewHolder) {
                 // Each row shows the entry's date, a fixed unit label and vo2 passed through
                 // getPrecision(2) and formatDecimalNumber; middleView and lastView are cast to
@@ -149,4 +128,12 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Number of positions the header takes before the first entry of testData
+        const val HEADER_COUNT = 1
+    }
 }
